When someone taps a banner, the widget only fires a plain click on the whole view. The host then has to ask for the current item and map it back to a banner itself. That item number comes back as -1 or as the banner count whenever the pager rests on one of the copy pages at either end, so a naive lookup hits the wrong banner or runs out of range. Hosts need to be told which real banner was tapped, always with a valid index, and the existing plain click must keep working. They also need a safe way to ask which real banner is showing.

Today a tap is routed through the gesture detector. The touch listener on the pager feeds every event to it, and onSingleTapUp calls performClick(), which reaches whatever OnClickListener the host has set on the widget. The click carries no information about the banner. A host that wants to open the tapped banner has to call getCurrentItem() and index into its own list. getCurrentItem() only subtracts one from the pager index, and its comment already admits that it returns -1 or banners.size() while the pager sits on a copy page.

With three banners the pager has pages 0 to 4. Page 0 shows a copy of banner 3 and page 4 a copy of banner 1. onPageScrollStateChanged jumps off a copy only once the state becomes idle. Between the moment onPageSelected fires for page 4 and that idle jump, getCurrentItem() returns 3, which is one past the end of a three-element list. A tap that lands while the pager is settling onto a copy is therefore exactly the case where the host's own mapping fails. Every caller would have to repeat the copy-page arithmetic that this class already performs internally in onPageSelected and instantiateItem.

I want the widget to hand out a banner index that is always real, together with the Banner object, at the moment of the tap. I also want the plain click to stay in place. The host fragment probably either uses the view's click or will move to the new callback, and either choice has to keep working.

The core piece is a private toBannerIndex(int pagerPosition) helper. It maps the leading copy to banners.size() - 1, the trailing copy to 0, and every other page to pagerPosition - 1. The helper uses <= 0 and >= banners.size() + 1 rather than exact equality, so it never produces an out-of-range index even if it receives a stray value. When banners is null or empty it returns -1, which acts as a "nothing to report" signal. This is the same mapping instantiateItem uses to pick the image, expressed as an index instead of a Banner.

I considered reusing modifyPosition, which onPageSelected already keeps as the real page from 1 to banners.size(). It has drawbacks. It is only updated from the listener that onAttachedToWindow registers, and it keeps its default of 0 until the first page selection, because setData's setCurrentItem(1) runs before the listener is added when data arrives early. Reading vp.getCurrentItem() at tap time and mapping it is always current, and it does not depend on listener timing.

I also considered changing getCurrentItem() to return the mapped index. That alters what an existing public method returns, and its comment documents the present behaviour, so I leave it alone. Instead I add getCurrentBannerIndex(), which returns toBannerIndex(vp.getCurrentItem()). That gives a safe query for hosts that keep using the plain click. With no data it returns -1, which is easy to check.

For the callback I add a nested public interface, OnBannerClickListener, with one method, onBannerClick(int index, Banner banner). A setter, setOnBannerClickListener, stores it in a field declared next to the other state. Passing null removes the listener. Banner is already imported, so nothing new is needed at the top of the file.

The dispatch lives in a private dispatchBannerClick(). It returns early when no listener is set or when the mapped index is negative, and otherwise calls onBannerClick(index, banners.get(index)). onSingleTapUp calls it first and then performClick() as before, so the plain click still fires on every tap. Taps before setData has supplied banners never reach it, because the touch listener is only installed inside setData. The return value of onSingleTapUp stays false, and the touch listener still returns false, so the pager keeps handling swipes on its own.

Here is the first example: three banners, the pager at rest on page 2. Under the present lines the tap fires performClick(), and getCurrentItem() would give 1. Under the new lines the listener receives index 1 and banners.get(1), and performClick() follows. For the normal middle pages the two agree, which is what I want.

Here is the second example: the same three banners, with the pager selected on page 4 but not yet idle. Under the present lines a host computing getCurrentItem() gets 3, and banners.get(3) throws. Under the new lines toBannerIndex(4) is 0, so the listener receives banner 1, which is also the image actually on screen. On page 0 the old value is -1 and the new index is 2, again matching the copy image.

Now the edge cases. If setData was called with a list and later with null, the touch listener is still installed on the pager and banners is null. The helper then returns -1, so dispatch does nothing rather than throwing. An empty list already fails inside setData at getChildAt(0), so I do not try to handle it further than the same -1 guard. A dot tap goes through onClick on the dot, not through the pager's gesture detector, so it never triggers a banner callback. That is right, because a dot tap is navigation, not a selection.

Beyond the new members, the class comment at the top says the gesture detector turns a tap into a click on this view. It needs to mention that the tapped banner is reported first. The inline Chinese comment in onSingleTapUp, which describes triggering the view's onClick, stays next to performClick(). I add one line before it for the banner dispatch.

A test should pin down the mapping at both copies and in the middle. With three banners, pager positions 0, 1, 2, 3 and 4 should map to 2, 0, 1, 2 and 0, and both null and empty data should give -1. Using an instrumented or Robolectric harness, it should also check that a single tap calls the banner listener exactly once with the matching Banner and still calls the view's OnClickListener. Finally, it should check that clearing the listener with null leaves only the plain click.

@@ -4,7 +4,9 @@
  * pager index back to a banner for the dots, and onPageScrollStateChanged jumps from a copy to the
  * real page once scrolling settles. A handler runnable advances one page every 2500 ms while the
  * view is attached and untouched, and a gesture detector turns a tap on the pager into a click on
- * this view. setData must run first, and setAutoRoll starts or stops the loop.
+ * this view. Before that click, a listener set with setOnBannerClickListener is told which real
+ * banner was tapped, with copy pages mapped back to the banner they show. setData must run first,
+ * and setAutoRoll starts or stops the loop.
  */
 package com.daltara.ejingwu.standard.widget;
 
@@ -92,6 +94,8 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
+            // Reports the real banner under the tap first; without a listener or data this does nothing.
+            dispatchBannerClick();
             // 触发 view 的 onClick 监听
             performClick();
             return false;
@@ -114,6 +118,10 @@
     };
     private GestureDetector gestureDetector;
     private boolean isTouchingVp;
+    /**
+     * Told about taps on the pager with the real banner index; null when nobody listens.
+     */
+    private OnBannerClickListener onBannerClickListener;
     /**
      * Handler bound to the thread that builds the view; both the runnable and setAutoRoll post to
      * it.
@@ -155,6 +163,33 @@
         // Converts the pager index to a banner index by removing the leading copy. While the pager
         // sits on a copy page, this returns -1 or banners.size().
         return vp.getCurrentItem() - 1;
+    }
+
+    /**
+     * Returns the index of the banner currently shown, from 0 to banners.size() - 1. Unlike
+     * getCurrentItem, a copy page is mapped to the banner it shows. Returns -1 when there is no
+     * data.
+     */
+    public int getCurrentBannerIndex() {
+        return toBannerIndex(vp.getCurrentItem());
+    }
+
+    /**
+     * Maps a pager index to the banner it shows: the leading copy (0) stands for the last banner,
+     * the trailing copy (banners.size() + 1) for the first, and every other page for the banner
+     * one below it. Returns -1 when there are no banners.
+     */
+    private int toBannerIndex(int pagerPosition) {
+        if (banners == null || banners.isEmpty()) {
+            return -1;
+        }
+        if (pagerPosition <= 0) {
+            return banners.size() - 1;
+        }
+        if (pagerPosition >= banners.size() + 1) {
+            return 0;
+        }
+        return pagerPosition - 1;
     }
 
     /**
@@ -230,6 +265,14 @@
         }
     }
 
+    /**
+     * Sets the listener told which banner was tapped; null removes it. The tap still reaches this
+     * view's own OnClickListener afterwards.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
+    }
+
     private boolean isClose;
 
     // 把 view 从 window 上移除的时候调用
@@ -311,6 +354,29 @@
         int indexModify = (int) v.getTag();
         // 让 viewpager 切换到对应的页码上
         vp.setCurrentItem(indexModify + 1);
+    }
+
+    /**
+     * Receives taps on the pager together with the banner that was showing. The index is always
+     * between 0 and banners.size() - 1, also while the pager rests on a copy page.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(int index, Banner banner);
+    }
+
+    /**
+     * Calls the banner listener with the banner under the current pager page, if there is a
+     * listener and at least one banner.
+     */
+    private void dispatchBannerClick() {
+        if (onBannerClickListener == null) {
+            return;
+        }
+        int index = toBannerIndex(vp.getCurrentItem());
+        if (index < 0) {
+            return;
+        }
+        onBannerClickListener.onBannerClick(index, banners.get(index));
     }
 
     private int prePosition = 1;
